The countdown screen can show the wrong data when loads overlap. Switching columns quickly starts several list loads. Each result is shown as soon as it arrives, as long as the view is attached. A slow answer for a column the user has already left can therefore overwrite the list for the column now selected. A stale failure can also show an error over a good list. The same applies to the column list and the countdown count. Only the answer to the most recent load of each kind should reach the view.

The presenter starts three kinds of asynchronous loads. `load()` asks `CtColumnManager.loadDataInLocation` for the columns. `loadCountdownCount()` asks `CountdownManager.getCountdownBeanCount` for the number of countdowns. `loadCountdownList(type)` asks `CountdownManager.loadData` for the entries of one column. Each callback has a single guard, `isAttach()`, and then passes whatever it got straight to the view through `showColumns`, `showCountdownCount`, `showCountdownList` or `showFailed`. Nothing records which request a callback belongs to. So if two loads of the same kind are in flight, the view shows whichever answer arrives last, not the answer to the request made last.

For the list this is a real problem. The type passed in changes every time the user picks another column. Take a tap on a column named "工作", followed quickly by a tap on "全部倒计时". Two `loadData` calls go out: the first with "工作", the second with "" after the label is rewritten. If the "工作" query is the slower one, today its `loadFinish` arrives second. `showCountdownList` then replaces the full list with the work entries while the all-countdowns column is selected. If the first query fails instead, `showFailed` fires over a list that loaded correctly. The count has the same weakness in a milder form. It is probably reloaded after changes, and an older count that arrives late would undo a newer one. Column loads can overlap in the same way when `load()` runs again, for example from the fragment's `load()` call while an earlier load is still running.

The cause is that the presenter treats "view still attached" as the only condition for delivery. What it also needs is "this answer is still wanted". The simplest faithful way to express that is a sequence number per kind of load. Each call takes the next number and captures it in its callback. On return, the callback delivers only if its number still equals the newest one issued for that kind. Anything older has been superseded and is dropped silently, failures included.

I considered comparing the `type` captured in the callback with a remembered "current column" instead. That only covers the list. It also fails when the same column is requested twice in a row: both answers match, and the older one can still win. The presenter would also have to store the rewritten filter and the original label side by side. Sequence numbers need no knowledge of what was asked. They work the same for columns, count and list, and they also cover repeated identical requests.

I also considered routing everything through a single counter. That would be wrong. A count load issued after a list load must not cancel the list answer, because the view needs both. So there are three counters: `columnsRequest`, `countRequest` and `listRequest`. Each is bumped only by its own load method.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain ints. The managers probably call back on a worker thread or the main thread while the presenter's methods run on the main thread. `incrementAndGet` and `get` give the visibility needed without extra locking. The class then needs one new import next to `java.util.List`. The number is taken before the manager is called, and it is held in a `final` local, so the lambdas and the anonymous listener can capture it. In `loadCountdownList`, `type` is still reassigned for the all-countdowns label before the call. It is not captured, so that part is unaffected.

The check itself lives in one small private method, `shouldDeliver(request, latest)`. It returns `isAttach() && request == latest.get()`. Keeping `isAttach()` inside it means every callback still refuses to touch a detached view exactly as before. The new condition is purely an extra restriction. All four callback sites (columns, count, list failure, list success) call it in place of the bare `isAttach()`. The comment in `load()` about passing on null or empty lists stays true. The check is only about which answer gets through, not about the content of the answer.

The header comment of the class currently says that each callback updates the view only while `isAttach()` is true. That would become incomplete, so I extend it to say that superseded answers are dropped. The Javadoc of `loadCountdownList` also gets a sentence saying that a later list request discards this one's result. That behaviour is the part a view author is most likely to rely on.

Applied to the earlier example, the "工作" request gets number 1 and the all-countdowns request gets number 2. When the "工作" result arrives late, `listRequest.get()` is 2, so 1 != 2 and nothing is shown. When the full list arrives, 2 == 2 and `showCountdownList` runs. If the order of arrival is the natural one, the full list is shown and the early work result is still dropped. Today the work entries would be shown briefly before it. A single, non-overlapping load behaves exactly as now: its number is the latest, so delivery depends on `isAttach()` alone.

There are a few edge cases. If a manager calls back synchronously inside `loadData` or `loadDataInLocation`, the number has already been incremented before the call, so the callback sees itself as latest and delivers, as it does today. A stale failure is swallowed rather than shown. That is intended, because the newer request will report its own outcome. The view might call `loadCountdownList` and then detach and reattach before the answer comes. If no newer list request was made, the answer is still the latest, so it reaches the new view once `isAttach()` is true again. That matches the current behaviour.

Nothing public changes shape. `addCtColumn`, `getCtColumnCount`, `isExistColumn` and `saveCountdownBean` are untouched. The fragment, the activity and the test that calls `new CountdownPresenter().saveCountdownBean(bean)` on a presenter with no view keep working as they do. The constructor still fetches the two manager singletons, and the counters start at zero as field initialisers.

A test should pin down the ordering rule with a fake or controllable manager. It should issue two list loads, complete the first after the second, and assert that only the second reaches `showCountdownList`. It should do the same with a late `loadFail`, asserting that `showFailed` is not called. Two count loads finishing out of order should leave the newer count on the view. A single load with the view detached should still deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown screen for a CountdownInterface view: columns go through CtColumnManager
  * and countdown entries through CountdownManager. Loads are asynchronous, and each callback
- * updates the view only while isAttach() is true. The all-countdowns label is handled specially:
- * it always counts as an existing column, and it is turned into an empty filter before listing.
+ * updates the view only while isAttach() is true and only when it answers the most recent load
+ * of its own kind (columns, count or list); answers to earlier, superseded loads are dropped.
+ * The all-countdowns label is handled specially: it always counts as an existing column, and it
+ * is turned into an empty filter before listing.
  */
 package com.veldafen.notebook.presenter;
 
@@ -14,11 +16,19 @@
 import com.veldafen.notebook.manager.column.cd.CtColumnManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountdownPresenter extends BasePresenter<CountdownInterface> {
 
     private CtColumnManager ctColumnManager;
     private CountdownManager countdownManager;
+
+    /**
+     * 每类加载的最新请求序号，回调只有在序号仍为最新时才更新界面
+     */
+    private final AtomicInteger columnsRequest = new AtomicInteger();
+    private final AtomicInteger countRequest = new AtomicInteger();
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     public CountdownPresenter() {
         ctColumnManager = CtColumnManager.getInstance();
@@ -60,8 +70,9 @@
 
     @Override
     public void load() {
+        final int request = columnsRequest.incrementAndGet();
         ctColumnManager.loadDataInLocation(list -> {
-            if(isAttach()){
+            if(shouldDeliver(request, columnsRequest)){
                 // Unlike the column presenters, the list is passed on even when it is null or
                 // empty.
                 getView().showColumns(list);
@@ -73,8 +84,9 @@
      * 加载倒计时数量
      */
     public void loadCountdownCount() {
+        final int request = countRequest.incrementAndGet();
         countdownManager.getCountdownBeanCount(count -> {
-            if(isAttach()){
+            if(shouldDeliver(request, countRequest)){
                 getView().showCountdownCount(count);
             }
         });
@@ -82,6 +94,7 @@
 
     /**
      * 加载倒计时列表
+     * 若在结果返回前又请求了新的列表，本次的结果（包括失败）将被丢弃
      * @param type 倒计时列名
      */
     public void loadCountdownList(String type) {
@@ -90,17 +103,18 @@
             // as the column filter.
             type = "";
         }
+        final int request = listRequest.incrementAndGet();
         countdownManager.loadData(type, new CountdownManager.CountdownBeansManagerListener() {
             @Override
             public void loadFail() {
-                if(isAttach()){
+                if(shouldDeliver(request, listRequest)){
                     getView().showFailed();
                 }
             }
 
             @Override
             public void loadFinish(List<CountdownBean> beans) {
-                if(isAttach()){
+                if(shouldDeliver(request, listRequest)){
                     getView().showCountdownList(beans);
                 }
             }
@@ -114,4 +128,14 @@
     public void saveCountdownBean(CountdownBean countdownBean) {
         countdownManager.updateCountdownBean(countdownBean);
     }
+
+    /**
+     * 判断回调是否仍应更新界面
+     * @param request 发起请求时取得的序号
+     * @param latest 同类请求的最新序号
+     * @return 视图仍附着且该请求是最新的一次时返回 true
+     */
+    private boolean shouldDeliver(int request, AtomicInteger latest) {
+        return isAttach() && request == latest.get();
+    }
 }
